The only way to scale, divide or combine sizes today is through static helpers that are all marked deprecated, and none of them says what to use instead. Combined calculations nest inside out, and there is no way to grow a size by fixed amounts, to ask whether one size fits into another, or to shrink or grow it proportionally into given bounds, so callers redo that by hand. Let a size offer these operations itself, with sensible results for zero, negative and infinite sides, and have the deprecated helpers name their replacements while returning exactly what they return now.

The arithmetic on this type lives in static methods: two orders of scale, one divide, a component-wise max and min, and areNotEqual. Every one of them carries @Deprecated, yet none has a @deprecated tag or any other hint about a successor. Someone who gets the warning has nowhere to go except to write the multiplication on the two fields again. That is the gap I want to close: the type discourages its own operations without offering others.

The static form also reads badly once two steps are combined. Taking the larger of (3, 1) and (2, 5) and doubling it is SizeD.scale(SizeD.max(a, b), 2) today, which is read from the inside out and gives (3, 5) and then (6, 10). With operations on the value it becomes a.componentMax(b).scaledBy(2), which gives the same (6, 10) in reading order. Since the fields are never changed by these calls, chaining is safe.

The surrounding program does need this kind of arithmetic. The viewport controller scales a view size by 1.0 / getZoom() in one spot and divides by the zoom in another, a label model adds insets to both sides inside a constructor call, and the overview input mode works out a fit factor from two ratios. So beyond moving the existing operations, I add growth by fixed amounts, a fit test and a proportional fit.

I considered simply dropping @Deprecated from the statics. That would be the smallest step, but the annotation is a deliberate statement that these are not the preferred form, and removing it would leave the nesting as it is. I also considered giving the new methods the same names as the statics, such as scale(double). Java allows that overload, but a completion list mixing deprecated and current methods of one name is confusing, so I prefer scaledBy, dividedBy, componentMax and componentMin, which also suggest that a result is returned rather than the receiver altered.

The statics stay, with the same signatures and annotations, and delegate to the new methods. Scaling still computes width * factor and height * factor, so scaling (3, 2) by 0.5 gives (1.5, 1) before and after, for either argument order. The max and min helpers still hand the first argument's component and then the second's to Math.max or Math.min. A null argument still ends in a NullPointerException, because each helper dereferences both sizes as it does now.

Division deserves care. It is tempting to write dividedBy(f) as scaledBy(1 / f), but that rounds twice: 49 divided by 49 is exactly 1, while 49 * (1.0 / 49) comes out just below 1. I therefore keep a true division per component. The zero divisor also keeps its present meaning, so (2, 0) divided by 0 still gives (+Infinity, NaN), and the remark about that moves to the method that now does the work.

For growth, enlargedBy takes one amount for the width and one for the height and adds them. Negative amounts shrink. I do not clamp at zero: a size of (4, 4) enlarged by (-6, 0) becomes (-2, 4), which the class already has a word for, since a negative component marks a size as negative. Clamping silently would hide from a layout that the insets did not fit. The comment on the method says so.

The fit test, fitsInto, is a plain comparison of both components with <=, so equal sizes fit. (50, 25) fits into (50, 50), while (60, 25) does not. By the same comparison a size with both sides negative fits into any non-negative one, which I document rather than treat specially, because isNegative is there for callers who care. A NaN component makes the answer false, as any comparison with NaN does.

The proportional fit is the part with real edge cases. For ordinary input the factor is the smaller of the two ratios: (200, 100) into (50, 50) has ratios 0.25 and 0.5, so the factor is 0.25 and the result is (50, 25). It grows as well as shrinks, so (10, 5) into (50, 50) becomes (50, 25) too. A caller who only wants shrinking can ask fitsInto first.

A zero side breaks the naive formula. Fitting (0, 10) into (0, 40) would compute 0 / 0 for the width, which is NaN, and Math.min passes NaN on, so both components would be ruined. A zero side fits at any factor, so I let only positive sides limit it; the height then gives 4 and the result is (0, 40). If no side limits the factor, as for (0, 0) or for infinite bounds, the factor stays infinite and the method returns the size itself instead of multiplying by infinity.

Negative and infinite input needs an answer too. A negative size or negative bounds have no meaningful fit, and an infinite size has no proportions to keep: its ratio would be 0, and infinity times 0 is NaN. In these cases I return EMPTY, the existing marker for a negative size, rather than throw. The arithmetic here follows the values through without exceptions, and isValid already rejects exactly the negative and positive-infinite receivers, so the check can be written with it.

Rounding is the last trap in the fit. The product of a side and the quotient computed from it can land a last digit above the bound, and then fitsInto would deny what scaledToFit has just promised. Taking the component-wise minimum with the bounds at the end removes that overshoot. For the (200, 100) example this changes nothing, as 50 and 25 are already within the bounds.

The opening comment has to change as well, since it describes scaling, dividing, min and max as the business of static helpers only. It should say that the operations belong to the value and that the deprecated statics forward to them. For areNotEqual there is nothing to add to the type: negating equals covers it, as the same comment says that equality matches both fields with ==, so its tag just points there and its body stays.

A test should pin that each deprecated helper equals its replacement for ordinary values, including division by 0 compared component by component because NaN never equals itself. For the new parts it should hold (200, 100) into (50, 50) giving (50, 25), (0, 10) into (0, 40) giving (0, 40), zero sizes and infinite bounds returning the receiver, and negative or infinite receivers giving EMPTY. A loop over awkward fractions asserting that the fitted size passes fitsInto would guard the final minimum.

@@ -2,8 +2,10 @@
  * An immutable width-height pair of doubles used as a value: two sizes are equal when both fields
  * match with ==, and hashCode mixes the hashes of the two fields. A negative component marks a
  * size as negative, as in EMPTY, and isValid also rejects a positive-infinite component, as in
- * INFINITE. Static helpers convert to and from Size and NodeSize, and return new instances for
- * scaling, dividing and component-wise min and max, leaving their inputs unchanged.
+ * INFINITE. Static helpers convert to and from Size and NodeSize. Scaling, dividing, enlarging,
+ * component-wise min and max and proportional fitting are instance methods that return the result
+ * and leave their inputs unchanged, so they can be chained. The deprecated static variants of
+ * these operations forward to the instance methods.
  */
 package app.geometry;
 
@@ -70,11 +72,66 @@
                 && !NumberUtils.isPositiveInfinity(this.height);
     }
 
+    /**
+     * Whether neither side is longer than the matching side of bounds; equal sizes fit. This is a
+     * plain comparison: a negative size fits into any non-negative one, and NaN never fits.
+     */
+    public final boolean fitsInto(@Nonnull SizeD bounds) {
+        return this.width <= bounds.width && this.height <= bounds.height;
+    }
+
     @Nonnull
     public final Size toSizeF() {
         return new Size(this.width, this.height);
     }
 
+    /**
+     * Multiplies both sides by the same factor.
+     */
+    @Nonnull
+    public final SizeD scaledBy(double factor) {
+        return new SizeD(this.width * factor, this.height * factor);
+    }
+
+    /**
+     * Divides both sides by the same divisor. A zero divisor follows IEEE division: (2, 0) divided
+     * by 0 gives (+Infinity, NaN).
+     */
+    @Nonnull
+    public final SizeD dividedBy(double divisor) {
+        // Not scaledBy(1 / divisor), which would round twice.
+        return new SizeD(this.width / divisor, this.height / divisor);
+    }
+
+    /**
+     * Adds the given amounts to the sides; negative amounts shrink the size. The result is not
+     * clamped at zero, so shrinking too far yields a size for which isNegative is true.
+     */
+    @Nonnull
+    public final SizeD enlargedBy(double deltaWidth, double deltaHeight) {
+        return new SizeD(this.width + deltaWidth, this.height + deltaHeight);
+    }
+
+    /**
+     * The larger width and the larger height of both sizes. The result can mix both inputs:
+     * (3, 1) and (2, 5) give (3, 5).
+     */
+    @Nonnull
+    public final SizeD componentMax(@Nonnull SizeD other) {
+        return new SizeD(Math.max(this.width, other.width),
+                Math.max(this.height, other.height));
+    }
+
+    /**
+     * The smaller width and the smaller height of both sizes. The result can mix both inputs:
+     * (3, 1) and (2, 5) give (2, 1).
+     */
+    @Nonnull
+    public final SizeD componentMin(@Nonnull SizeD other) {
+        return new SizeD(Math.min(this.width, other.width),
+                Math.min(this.height, other.height));
+    }
+
     public static final SizeD fromSizeF(@Nonnull Size size) {
         return new SizeD(size.getWidth(), size.getHeight());
     }
@@ -90,25 +147,36 @@
         return size1.width == size2.width && size1.height == size2.height;
     }
 
+    /**
+     * @deprecated Use {@link #scaledBy(double)} on the size itself.
+     */
     @Marker
     @Deprecated
     public static final SizeD scale(@Nonnull SizeD size, double factor) {
-        return new SizeD(size.width * factor, size.height * factor);
-    }
-
+        return size.scaledBy(factor);
+    }
+
+    /**
+     * @deprecated Use {@link #scaledBy(double)} on the size itself.
+     */
     @Marker
     @Deprecated
     public static final SizeD scale(double factor, @Nonnull SizeD size) {
-        return new SizeD(size.width * factor, size.height * factor);
-    }
-
+        return size.scaledBy(factor);
+    }
+
+    /**
+     * @deprecated Use {@link #dividedBy(double)} on the size itself.
+     */
     @Marker
     @Deprecated
     public static final SizeD divide(@Nonnull SizeD size, double factor) {
-        // A zero factor follows IEEE division: (2, 0) divided by 0 gives (+Infinity, NaN).
-        return new SizeD(size.width / factor, size.height / factor);
-    }
-
+        return size.dividedBy(factor);
+    }
+
+    /**
+     * @deprecated Negate {@link #equals(Object)} instead.
+     */
     @Marker
     @Deprecated
     public static final boolean areNotEqual(@Nonnull SizeD size1, @Nonnull SizeD size2) {
@@ -141,21 +209,24 @@
         return hashCode;
     }
 
+    /**
+     * @deprecated Use {@link #componentMax(SizeD)} on one of the sizes.
+     */
     @Marker
     @Nonnull
     @Deprecated
     public static final SizeD max(@Nonnull SizeD size1, @Nonnull SizeD size2) {
-        // Component-wise, so the result can mix both inputs: max((3, 1), (2, 5)) is (3, 5).
-        return new SizeD(Math.max(size1.width, size2.width),
-                Math.max(size1.height, size2.height));
-    }
-
+        return size1.componentMax(size2);
+    }
+
+    /**
+     * @deprecated Use {@link #componentMin(SizeD)} on one of the sizes.
+     */
     @Marker
     @Nonnull
     @Deprecated
     public static final SizeD min(@Nonnull SizeD size1, @Nonnull SizeD size2) {
-        return new SizeD(Math.min(size1.width, size2.width),
-                Math.min(size1.height, size2.height));
+        return size1.componentMin(size2);
     }
 
     @Override
@@ -175,6 +246,27 @@
         return this;
     }
 
+    /**
+     * Scales this size, up or down, to the largest size of the same proportions that fits into
+     * bounds: (200, 100) into (50, 50) gives (50, 25). Returns this size when nothing limits it,
+     * as for ZERO or infinite bounds, and EMPTY when this size is not valid or bounds is negative.
+     */
+    @Nonnull
+    public final SizeD scaledToFit(@Nonnull SizeD bounds) {
+        if (!isValid() || bounds.isNegative()) { return EMPTY; }
+        // A zero side fits at any factor, so only positive sides limit it; this also avoids 0 / 0.
+        double factor = Double.POSITIVE_INFINITY;
+        if (this.width > 0) {
+            factor = Math.min(factor, bounds.width / this.width);
+        }
+        if (this.height > 0) {
+            factor = Math.min(factor, bounds.height / this.height);
+        }
+        if (NumberUtils.isPositiveInfinity(factor)) { return this; }
+        // Rounding can push a side just past its bound, so the result is cut back to bounds.
+        return scaledBy(factor).componentMin(bounds);
+    }
+
     public static SizeD fromPointD(NodeSize shape) {
         return new SizeD( shape.getWidth(), shape.getHeight());
     }
